The first test in the gameplay suite walks through loading, the first climb steps, the clock, both swaps, a falling item and the Restart button in one method, each part depending on the one before. When an early assertion fails, nothing after it is checked, and the failure does not say which part of the game broke. Each behaviour should have its own test with its own setup, using the same timing as today. A few gaps should be closed too: Restart before the first climb, Back during a climb, and checks on what stays unchanged.

The opening test, playShowsTheLoadingThenTheClimb, reads like a script of a whole game. It checks that the loading background is the scene's last child, that the loading advances and then detaches, and that the buttons and progress bar end up on the HUD. It then lets the first item pass, taps Climb twice, reads the clock, swaps left and right, polls for a falling item, and finally taps Restart. That is six behaviours in one method. JUnit stops a method at its first failed assertion. If the loading check breaks, the swap, item and restart checks never run. If a swap assertion breaks, the report still names a test about loading and climbing. I want every part to pass or fail under its own name.

The parts share a timeline, so splitting them means giving each new test the same starting point. Today the timeline is play(0.05) and play(0.5), which is 0.55 s of loading. Then comes play(FIRST_ITEM_PASSED), which is 2.7 s, and then the first Climb tap. That tap only sets Entity_Mc.CurrentState to 1. After play(1), rest and a second tap, the climber takes a step. play(1.1) then brings the engine to 2.1 s after the first tap, and the clock reads "0:2". The swaps and the item polling start from there, and Restart comes last.

I capture that prefix in two small helpers instead of copying it into every test. startTheClimb plays 0.55 s, then FIRST_ITEM_PASSED, then rests and taps Climb. The total is the same 0.55 + 2.7 = 3.25 s of engine time before the first tap. The added rest is harmless because the cooldown runs on real time, and it makes the first tap count even when a test is quick. takeTheFirstStep plays 1 s, rests, taps Climb and plays 1.1 s, reproducing the 2.1 s gap. The clock, swap, item, restart and mid-climb Back tests each call both helpers, so they start from the state the old test reached when it read "0:2". The climb-step test calls only startTheClimb, because it has to measure the point and mountain between the two taps itself.

I considered reusing the open-coded pattern from theClimbWaitsForItsAnimationAndTheSwapForTheClimberToStand, which plays 0.5 s and then FIRST_ITEM_PASSED. I keep that test as it is. Its ignored Swap tap sits in the middle of that prefix, so it cannot use the helper, and it already tests one thing.

The loading test keeps every one of its checks and gains a precise meaning for "reads 0:0 until climbing starts". The old comment said so, but the old code read "0:0" only once, right after loading. Now the test reads it, plays FIRST_ITEM_PASSED without tapping, and expects "0:0" again. The same wait checks that SprIndikatorPoint has not moved, which follows from the FIRST_ITEM_PASSED comment: items start falling only once the climb begins. The method is renamed to playShowsTheLoadingThenTheGameScreen because it no longer climbs. Nothing else refers to test method names.

The climb-step test carries the original comment and assertions unchanged. CurrentState is 1 after the first tap. After one second and the cooldown, the next tap moves the point's y by -2 and the mountain's y by +10. For example, with the point at 200 and the mountain at -3000 before the second tap, the expectations are 198 and -2990, as before. I thought about a third step expecting 196 and -2980. I decided against it: by then the second item may be arriving, and a hit would push the point by an item's amount.

The clock test grabs the HUD's last child after startTheClimb, when loading is long over, just as the old test grabbed it after 0.55 s. It then expects "0:2" after takeTheFirstStep. I do not add an intermediate reading such as "0:1", because nothing in the file says how the clock rounds.

The swap test keeps the -36 and flipped check on the left, the 80 on return, and the hitbox x compared to where it started. It adds one assertion: after swapping back, the climber is no longer flipped. The old test checked the flip only on the way left, so a climber that came back to x 80 still mirrored would have passed.

The falling-item test keeps its polling loop and both original assertions: the lane must be x 35 or 200, and y must grow over 0.1 s. It now reads x and y together and also requires the x to be unchanged after that 0.1 s. That is what "items fall only at x 35 or 200, and they move down" implies. If the falling item hit the climber within that tenth of a second, the y check would be exposed in the same way, so the new check adds no new timing risk. The items start polling 1.2 s earlier than before, because the swaps no longer run first. The loop still allows up to 10 s, so it will simply find whichever item is on screen first.

Restart gets its tap place as constants, RESTART_X and RESTART_Y, set to 5 + 32 and 25 + 32. That is (37, 57), the same point as the literal tap before, now named beside CLIMB_X and SWAP_X. The mid-climb restart test does what the tail of the old method did. A second test taps Restart right after loading, before any climb, and expects the same State_GamePlay intent and finishing activity. The loading test shows that SprBtnRestart is on the HUD by then, so the button should already answer.

Back is tested today only at 0.5 s, when loading has barely finished. A player is far more likely to press Back mid-climb, with the clock running and items falling. The new test climbs to the same point as the others, checks that mscBgmGameplay is still playing, and presses Back. It then expects the music stopped and State_MainMenu opened. The existing Back test stays as it is.

The tests that call opened keep throws Exception, as the originals did. The split tests that only tap and play do not need it, in line with aTimeWorseThanTheStoredOneShowsTheScoreWithoutSubmit. climbToTheTop is untouched, so its other caller, which climbs to the top through GamePlayTest.climbToTheTop(game), gets the same behaviour. The class comment listed the covered parts as one run. I rewrite it to say that each part now has its own test, keeping the sentences on tap places, rest and the static fields.

Every original assertion survives in one of the new methods, with the same values and tolerances. The new checks are all stricter, not looser: the clock and point after a wait, the flip after returning, the item's lane held during the fall, Restart before climbing, and Back during a climb.

@@ -1,9 +1,10 @@
 /*
- * Plays State_GamePlay through Player's taps and engine clock. It covers the loading, climbing,
- * swapping sides, falling items, the restart button, Back, and winning at the top with or without
- * a new high score. Tap places are in the 320x480 camera. rest waits out the buttons' real-time
- * cooldown before each tap that has to count. The assertions read the sprites and state from the
- * static fields of Game and Entity_Mc.
+ * Plays State_GamePlay through Player's taps and engine clock. The loading, a climb step, the
+ * clock, swapping sides, falling items, the restart button and Back each have a test of their own,
+ * so that one failing part does not hide the others, and further tests cover winning at the top
+ * with or without a new high score. Tap places are in the 320x480 camera. rest waits out the
+ * buttons' real-time cooldown before each tap that has to count. The assertions read the sprites
+ * and state from the static fields of Game and Entity_Mc.
  */
 package com.pellatra.panjatpinang.states;
 
@@ -37,6 +38,10 @@
 	 */
 	static final float CLIMB_X = 270, CLIMB_Y = 440, SWAP_X = 50, SWAP_Y = 440;
 	/**
+	 * Restart is tapped 32 px right of and below (5, 25), near the top left of the camera.
+	 */
+	static final float RESTART_X = 5 + 32, RESTART_Y = 25 + 32;
+	/**
 	 * The item countdown is static: when the last game left it at 0, an item falls as soon as the
 	 * climb begins, before the climber stands. It has passed after this many seconds; until the
 	 * climber stands no other falls, and the next needs over a second to reach the climber.
@@ -54,7 +59,7 @@
 	}
 
 	@Test
-	public void playShowsTheLoadingThenTheClimb() throws Exception {
+	public void playShowsTheLoadingThenTheGameScreen() throws Exception {
 		Scene scene = game.getEngine().getScene();
 		// Right after setup the loading background is the scene's last child. At 0.05 s the
 		// loading has started but not finished, and by 0.55 s the background is detached.
@@ -74,15 +79,19 @@
 		assertSame(scene.getChildByIndex(0), Game.AspMainchar.getParent());
 		assertSame(scene.getChildByIndex(0), Game.SprImgGameplayBackground.getParent());
 		assertTrue(Game.mscBgmGameplay.isPlaying());
-		// The clock is the HUD's last child and reads 0:0 until climbing starts; it reads 0:2
-		// about 2.1 s of engine time after the first Climb tap.
+		// The clock is the HUD's last child and reads 0:0 until climbing starts, however long the
+		// game waits for the first Climb tap. Until then nothing moves the point either.
 		Text clock = (Text) hud.getLastChild();
 		assertEquals("0:0", clock.getText().toString());
-
-		// Lets the first item fall past, so that no hit changes the point or the mountain measured
-		// below.
+		float point = Game.SprIndikatorPoint.getY();
 		play(FIRST_ITEM_PASSED);
-		tap(game, CLIMB_X, CLIMB_Y);
+		assertEquals("0:0", clock.getText().toString());
+		assertEquals(point, Game.SprIndikatorPoint.getY(), 0.001);
+	}
+
+	@Test
+	public void aClimbStepMovesThePointUpAndTheMountainDown() {
+		startTheClimb();
 		// The first Climb tap only sets the climber's state to 1. The next tap, after 1 s of
 		// engine time and the cooldown, moves the point's y up by 2 and the mountain's y down by
 		// 10.
@@ -93,9 +102,22 @@
 		tap(game, CLIMB_X, CLIMB_Y);
 		assertEquals(point - 2, Game.SprIndikatorPoint.getY(), 0.001);
 		assertEquals(mountain + 10, Game.SprImgGameplayBackground.getY(), 0.001);
-		play(1.1);
+	}
+
+	@Test
+	public void theClockCountsFromTheFirstClimbTap() {
+		startTheClimb();
+		// Taken after the loading, when the clock is the HUD's last child. It reads 0:2 about
+		// 2.1 s of engine time after the first Climb tap.
+		Text clock = (Text) game.getEngine().getCamera().getHUD().getLastChild();
+		takeTheFirstStep();
 		assertEquals("0:2", clock.getText().toString());
-
+	}
+
+	@Test
+	public void swapMovesTheClimberToTheLeftAndBackWithItsBox() {
+		startTheClimb();
+		takeTheFirstStep();
 		// Child 0 of the climber is the box read here. After a swap to the left (x -36, flipped)
 		// and back (x 80), that box must be where it started.
 		Entity hitbox = Game.AspMainchar.getChildByIndex(0);
@@ -109,8 +131,14 @@
 		tap(game, SWAP_X, SWAP_Y);
 		play(0.6);
 		assertEquals(80, Game.AspMainchar.getX(), 0.001);
+		assertFalse(Game.AspMainchar.isFlippedHorizontal());
 		assertEquals(hitboxX, hitbox.getX(), 0.001);
-
+	}
+
+	@Test
+	public void itemsFallStraightDownInOneOfTheTwoLanes() {
+		startTheClimb();
+		takeTheFirstStep();
 		Sprite[] items = {Game.sprEmber, Game.sprKerdus, Game.sprMagicjar, Game.sprPayung, Game.sprTas};
 		Sprite falling = null;
 		// Polls for up to 10 s of engine time for an item whose y is on screen, between -100 and
@@ -124,22 +152,47 @@
 			}
 		}
 		assertNotNull(falling);
-		assertTrue(falling.getX() == 35 || falling.getX() == 200);
-		float y = falling.getY();
+		float x = falling.getX(), y = falling.getY();
+		assertTrue(x == 35 || x == 200);
 		play(0.1);
 		assertTrue(falling.getY() > y);
-
-		rest();
-		// Tapping 32 px right of and below (5, 25) hits Restart. That reopens State_GamePlay and
-		// finishes this activity.
-		tap(game, 5 + 32, 25 + 32);
+		assertEquals(x, falling.getX(), 0.001);
+	}
+
+	@Test
+	public void restartInTheMiddleOfTheClimbReopensTheGame() throws Exception {
+		startTheClimb();
+		takeTheFirstStep();
+		rest();
+		// Tapping Restart reopens State_GamePlay and finishes this activity.
+		tap(game, RESTART_X, RESTART_Y);
 		assertEquals(State_GamePlay.class, opened(game));
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void restartBeforeTheFirstClimbAlsoReopensTheGame() throws Exception {
+		// Restart is on the HUD as soon as the loading is over, before any Climb tap.
+		play(0.55);
+		rest();
+		tap(game, RESTART_X, RESTART_Y);
+		assertEquals(State_GamePlay.class, opened(game));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backStopsTheMusicAndOpensTheMenu() throws Exception {
 		play(0.5);
+		back(game);
+		assertFalse(Game.mscBgmGameplay.isPlaying());
+		assertEquals(State_MainMenu.class, opened(game));
+	}
+
+	@Test
+	public void backInTheMiddleOfTheClimbAlsoStopsTheMusicAndOpensTheMenu() throws Exception {
+		startTheClimb();
+		takeTheFirstStep();
+		assertTrue(Game.mscBgmGameplay.isPlaying());
 		back(game);
 		assertFalse(Game.mscBgmGameplay.isPlaying());
 		assertEquals(State_MainMenu.class, opened(game));
@@ -275,6 +328,28 @@
 		return steps;
 	}
 
+	/**
+	 * Finishes the loading in 0.55 s, lets the first item fall past so that no hit changes the
+	 * point or the mountain measured afterwards, and taps Climb for the first time.
+	 */
+	private void startTheClimb() {
+		play(0.55);
+		play(FIRST_ITEM_PASSED);
+		rest();
+		tap(game, CLIMB_X, CLIMB_Y);
+	}
+
+	/**
+	 * After startTheClimb, taps Climb again one second later, which takes the first step, and
+	 * plays 1.1 s more, so that 2.1 s of engine time have passed since the first Climb tap.
+	 */
+	private void takeTheFirstStep() {
+		play(1);
+		rest();
+		tap(game, CLIMB_X, CLIMB_Y);
+		play(1.1);
+	}
+
 	/** Taps Climb until the game is won; it is won just when the point reaches the bar's top. */
 	static void climbToTheTop(State_GamePlay game) {
 		// Each tap waits out the cooldown and then 0.55 s of engine time, with up to 300 taps
